The title bar always shows both the search and the refresh button, whatever screen hosts it. A screen that has nothing to search or nothing to refresh can set a mode that makes a button do nothing, but the button is still drawn and still takes width from the title. Screens should be able to hide either button, and show it again later, with the title taking over the freed space. A screen should also be able to ask whether a button is currently shown. Screens that never touch this must look and behave exactly as they do today.

Today the constructor builds a weighted title area and then calls addButton twice, once for the search label with id title_view_refresh and once for the refresh label with id title_view_trade. addButton creates the Button, gives it its id, text and the shared listener, adds it to the bar and returns nothing. So once the constructor finishes, no field refers to either button, and TitleView has no public method that reaches them. The only per-screen control is setStyle, which stores mode for TitleButtonClickListener to read later. A button therefore cannot be taken off the bar. At most the listener can make a tap on it do nothing, and the button still occupies its width next to the title.

The need comes from the hosts. StockFundScreen and StockMineListScreenOld use mode 0 and CommentListScreen uses mode 10, so the same bar serves quite different screens, and it is probably not true that every one of them has something to search and something to refresh. A dead button that still looks tappable is worse than no button. It also narrows the title area, which matters because the title is single-line and can be cut off.

I keep a reference to each button as a private final field, searchButton and refreshButton. To fill them I let addButton return the Button it builds. Its body stays the same apart from the trailing return, and the constructor assigns the two results. I name the fields after the labels, not after the ids, because the ids are paired oddly with the labels: title_view_refresh is the search button. TitleButtonClickListener probably relies on those ids, so I leave them alone.

The public surface is a pair of setters, setSearchButtonVisible and setRefreshButtonVisible, each taking a boolean, plus the matching isSearchButtonVisible and isRefreshButtonVisible. I chose separate methods per button over a single method keyed by view id. A caller would then have to pass R.id.title_view_refresh to mean search, which invites mistakes, and any other id would need its own handling. Hiding sets the visibility to GONE, not INVISIBLE. INVISIBLE would keep the space reserved, and freeing that space is half the point. Because the title area already has width 0 with weight 1, the LinearLayout gives it whatever width the visible buttons leave, with no further layout code. I use the VISIBLE and GONE constants that TitleView inherits, just as the constructor already uses the inherited LayoutParams, so no new import is needed.

Here is an example with CommentListScreen, which sets mode 10. With the present lines the bar shows icon and title, then both labelled buttons at the right end, and nothing can change that. With the new lines, if that screen calls setSearchButtonVisible(false), the search button becomes GONE. isSearchButtonVisible returns false, and the centred title area widens by the button's width. Only the refresh button stays at the right end. If a screen calls nothing new, as StockFundScreen and the other current callers do, both buttons are created visible. Both getters return true and the layout is what it is now.

Edge cases are mild. Hiding both buttons leaves the title area filling the whole bar, and the title is centred across it. The bar still honours the title_height minimum, because setMinimumHeight does not depend on its children. A GONE view receives no clicks, so the shared listener will never see the id of a hidden button, and its mode logic needs no change. Showing a button again restores it to the same position, because it was never removed from the bar. The calls work at any time after construction, like setTitle and setIcon, because the fields are final and set in the constructor. The one-argument constructor delegates to the two-argument one, so both paths fill the fields.

Besides the code, the file header comment describes the bar as always holding two buttons. I extend it to say that either button can be hidden and shown again and that a hidden one gives its width to the title area. The comment about one listener serving both buttons remains true.

A test should pin down that a fresh TitleView reports both buttons visible, and that hiding one leaves the other visible. The hidden button's visibility should be GONE, not INVISIBLE. Showing it again should report it visible once more. Setting the same value twice should be harmless. Beyond that, the test should check that getTitle and setStyle behave exactly as before, whatever the buttons' state.

@@ -3,7 +3,8 @@
  * by two buttons that share one click listener. The constructor keeps the hosting context as
  * screen only when it is a WindowsManager, so screen stays null under any other context. setStyle
  * only stores mode, which the listeners can read later. setTitle, setIcon and getTitle act
- * directly on the two child views, so they work at any time after construction.
+ * directly on the two child views, so they work at any time after construction. Either button
+ * can be hidden and shown again at any time; a hidden button gives its width to the title area.
  */
 package com.android.dazhihui.widget;
 
@@ -29,6 +30,8 @@
     int mode;
     private final ImageView iconView;
     private final TextView titleText;
+    private final Button searchButton;
+    private final Button refreshButton;
 
     public TitleView(Context context) {
         this(context, null);
@@ -62,16 +65,17 @@
         // One listener instance serves both buttons, so the id that addButton sets on each button
         // is what tells them apart.
         OnClickListener listener = new TitleButtonClickListener(this);
-        addButton(R.id.title_view_refresh, "搜索", listener);
-        addButton(R.id.title_view_trade, "刷新", listener);
+        this.searchButton = addButton(R.id.title_view_refresh, "搜索", listener);
+        this.refreshButton = addButton(R.id.title_view_trade, "刷新", listener);
     }
 
-    private void addButton(int id, String text, OnClickListener listener) {
+    private Button addButton(int id, String text, OnClickListener listener) {
         Button button = new Button(getContext());
         button.setId(id);
         button.setText(text);
         button.setOnClickListener(listener);
         addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return button;
     }
 
     public final void setStyle(int mode) {
@@ -90,4 +94,27 @@
         // Before any setTitle this returns the TextView's initial text, an empty string.
         return this.titleText.getText().toString();
     }
+
+    /**
+     * Shows or hides the search button. A hidden button is GONE rather than INVISIBLE, so the
+     * title area, which has weight 1, takes over its width.
+     */
+    public final void setSearchButtonVisible(boolean visible) {
+        this.searchButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the refresh button, in the same way as setSearchButtonVisible.
+     */
+    public final void setRefreshButtonVisible(boolean visible) {
+        this.refreshButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public final boolean isSearchButtonVisible() {
+        return this.searchButton.getVisibility() == VISIBLE;
+    }
+
+    public final boolean isRefreshButtonVisible() {
+        return this.refreshButton.getVisibility() == VISIBLE;
+    }
 }
